The two destination-picker branches of the click listener, which switch between the WhatsApp and Direct message radio buttons, are hard to follow. Each one nests its real work three levels deep inside "not null" checks. The matching failure for each check only appears after the closing braces, in reverse order, so you cannot see which message belongs to which missing value without counting braces. I'd like both branches to read top to bottom: check a value, stop if it is missing, do the work, close the trace. Every side effect, failure message and trace id must stay exactly as it is.

Cases 4 and 5 of onClick are mirror images. Each casts target to DestinationPickerFragment and sets the picker's destination, WHATSAPP_MESSAGE in case 4 and DIRECT_MESSAGE in case 5. Each then refreshes the form state and toggles the two radio buttons. It checks for the messenger radio button before setting that button, and after the toggle it checks in turn for the step logger and the current step. If all three are present, it logs the step with the destination's string form and closes the ClickTracer pair it opened.

The awkward part is how those checks are written. Each one is an `if (x != null) {` that opens a block holding everything that follows. The happy path ends three braces deep, where it assigns the trace id to the shared local `i`, calls `ClickTracer.end(i, token)` and returns.

The failures sit after the matching closing braces, read from the inside out. The innermost missing value, the current step, is handled first. Next comes the missing step logger through `StepLoggerChecks.fail()`. Last comes the missing messenger button, whose check was actually the first one written. So the code is ordered one way on the success path and the reverse way on the failure path. The existing comments, "Reached only when the step logger exists but the current step is null" and "Reached when the picker has no step logger", exist largely to make up for that.

The method already contains the clearer form. Case 2 writes `if (session == null) { PropertyChecks.fail("userSession"); throw null; }` and then simply carries on at the same indentation. It also closes its trace with `ClickTracer.end(1664862491, token3)` directly, without going through `i`. I want cases 4 and 5 to look like that. Each value is read, tested for null with the same failure helper immediately below, and then used with no added nesting. The branch ends with the trace id passed directly to `ClickTracer.end` and a plain `return`.

I am limiting this to the picker branches and not restructuring the primary and secondary action-button cases in the same pass. Those two also nest, but their nesting is tangled with the PromoteGating split between two logging paths. Flattening them is a separate and larger rewrite. Cases 4 and 5 are small, symmetric and have no gate, so the shape of the fix is obvious there. Making them the same shape also lets a reader compare them line for line.

The order of side effects must not move, because the existing comments document it as behaviour. In case 4, the destination assignment and `FormStateUtil.refreshState(picker)` come before any check. The messenger button is checked before either button's checked state changes. In the guard form, the messenger-button guard still comes immediately after reading `picker.messengerRadioButton`. After it comes `messengerButton.setChecked(false)` and then `((PromoteRadioButton) whatsAppButton).setChecked(true)`. Then the logger is read and guarded, then the current step is read and guarded. This is the same sequence the nested version runs. I keep the "Exactly one of the two buttons ends up checked" comment with the two setChecked calls it describes, not above the guard. I also add a short note on the messenger guard saying neither button changes before it.

Case 5 has one deliberate difference, which its comments already state. `otherRadioButton.setChecked(false)` runs before the messenger button is read and checked, so the extra button is cleared even if that check then stops the branch. I leave everything up to the existing `if (messengerButton2 != null) {` as it is. That includes the comment saying a null messenger button stops the branch "after the destination has been set and the other button cleared", which stays true. From that point on, the guard clauses run in the same order as before: messenger button, then `setChecked(true)` on it, then step logger, then current step.

Take a picker in case 4 with all three fields set. Before and after the change, the calls are the same: destination becomes WHATSAPP_MESSAGE, refreshState, messenger setChecked(false), extra setChecked(true), logStep(currentStep, the string form of WHATSAPP_MESSAGE), then `ClickTracer.end(1871164793, token5)`. The only difference is that the id is now a literal argument, not a value first stored in `i`.

Now take the same case with a step logger present but a null currentStep. Today the code sets the destination, refreshes, toggles both buttons, finds the logger, falls out of the innermost `if` and calls `PropertyChecks.fail("currentStep")` followed by `throw null`. With guard clauses it does exactly the same, in the same order, with the same message. The ClickTracer pair is left unclosed in both versions, as it is in every failing branch.

Case 5 with a null messenger button behaves the same way under both shapes. The destination becomes DIRECT_MESSAGE, the state is refreshed, the extra button is cleared, and then `PropertyChecks.fail("messengerRadioButton")` and `throw null` run. Nothing is logged, and the messenger button is not touched because it does not exist.

Each rewritten branch now finishes with an unconditional `return`, so there is no path by which case 4 could fall through into case 5 or case 5 into case 6. Every guard also ends in `throw null`. The shared `int i` declared at the top of the method stays, because cases 0, 1, 3, 6 and 7 still assign it before their end calls. Not using it in these two branches does not affect definite assignment anywhere else. The trace ids 1871164793 and 1749888187 and their start counterparts stay exactly as they are.

A test for these branches should pin the ordering rather than the structure. For each case it should check four things: the full sequence of setChecked calls and the logStep argument when everything is present; that a missing current step still leaves both buttons toggled; that a missing logger is reported through StepLoggerChecks and not PropertyChecks; and, for case 5 only, that the extra button is already cleared when the messenger-button check fails.

@@ -410,32 +410,32 @@
                 picker.destination = Destination.WHATSAPP_MESSAGE;
                 FormStateUtil.refreshState(picker);
                 PromoteRadioButton messengerButton = picker.messengerRadioButton;
+                // A null messenger button stops the branch before either button changes.
+                if (messengerButton == null) {
+                    PropertyChecks.fail("messengerRadioButton");
+                    throw null;
+                }
                 // Exactly one of the two buttons ends up checked: the messenger button is cleared
                 // and the button passed in extra is checked.
-                if (messengerButton != null) {
-                    messengerButton.setChecked(false);
-                    ((PromoteRadioButton) whatsAppButton).setChecked(true);
-                    PromoteStepLogger stepLogger = picker.promoteLogger;
-                    if (stepLogger != null) {
-                        PromoteStep currentStep = picker.currentStep;
-                        if (currentStep != null) {
-                            // Logs the current step with the new destination's string form, for
-                            // example the text of WHATSAPP_MESSAGE.
-                            stepLogger.logStep(currentStep, String.valueOf(picker.destination));
-                            i = 1871164793;
-                            ClickTracer.end(i, token5);
-                            return;
-                        }
-                        // Reached only when the step logger exists but the current step is null.
-                        PropertyChecks.fail("currentStep");
-                        throw null;
-                    }
+                messengerButton.setChecked(false);
+                ((PromoteRadioButton) whatsAppButton).setChecked(true);
+                PromoteStepLogger stepLogger = picker.promoteLogger;
+                if (stepLogger == null) {
                     // Reached when the picker has no step logger.
                     StepLoggerChecks.fail();
                     throw null;
                 }
-                PropertyChecks.fail("messengerRadioButton");
-                throw null;
+                PromoteStep currentStep = picker.currentStep;
+                if (currentStep == null) {
+                    // Reached only when the step logger exists but the current step is null.
+                    PropertyChecks.fail("currentStep");
+                    throw null;
+                }
+                // Logs the current step with the new destination's string form, for
+                // example the text of WHATSAPP_MESSAGE.
+                stepLogger.logStep(currentStep, String.valueOf(picker.destination));
+                ClickTracer.end(1871164793, token5);
+                return;
             case 5:
                 int token6 = ClickTracer.start(-1421161608);
                 DestinationPickerFragment picker2 = (DestinationPickerFragment) this.target;
@@ -451,25 +451,24 @@
                 PromoteRadioButton messengerButton2 = picker2.messengerRadioButton;
                 // A null messenger button stops the branch here, after the destination has been
                 // set and the other button cleared.
-                if (messengerButton2 != null) {
-                    messengerButton2.setChecked(true);
-                    PromoteStepLogger stepLogger2 = picker2.promoteLogger;
-                    if (stepLogger2 != null) {
-                        PromoteStep currentStep2 = picker2.currentStep;
-                        if (currentStep2 != null) {
-                            stepLogger2.logStep(currentStep2, String.valueOf(picker2.destination));
-                            i = 1749888187;
-                            ClickTracer.end(i, token6);
-                            return;
-                        }
-                        PropertyChecks.fail("currentStep");
-                        throw null;
-                    }
+                if (messengerButton2 == null) {
+                    PropertyChecks.fail("messengerRadioButton");
+                    throw null;
+                }
+                messengerButton2.setChecked(true);
+                PromoteStepLogger stepLogger2 = picker2.promoteLogger;
+                if (stepLogger2 == null) {
                     StepLoggerChecks.fail();
                     throw null;
                 }
-                PropertyChecks.fail("messengerRadioButton");
-                throw null;
+                PromoteStep currentStep2 = picker2.currentStep;
+                if (currentStep2 == null) {
+                    PropertyChecks.fail("currentStep");
+                    throw null;
+                }
+                stepLogger2.logStep(currentStep2, String.valueOf(picker2.destination));
+                ClickTracer.end(1749888187, token6);
+                return;
             case 6:
                 int token7 = ClickTracer.start(1495510158);
                 ActionButtonsFragment buttons = (ActionButtonsFragment) this.target;
